The hourly forecast column picks the font size for its time label, 8 or 9, by measuring the label text against the column's minimum width. The outcome cannot be inspected at all. When a label shows up in the smaller or larger size unexpectedly on some device, nothing says what width was measured or what threshold it was compared with. Developers need an opt-in debug trace of that decision for each hour label, off by default.

In forecast, the width of the time string comes from a fresh default Paint, and minWidth comes from the 30 dp minimum, scaled to the screen and truncated to an int. The font size is chosen inline, inside the long builder chain, as measureText >= ((float) minWidth) ? 8 : 9. The measured width, the threshold and the chosen size all exist only as temporaries. A developer who wants to know why "12:00" came out at 8 instead of 9 has to attach a debugger or rebuild with print statements.

This matters because the comparison is fragile. measureText reports a width based on the Paint's default text size and typeface, which the comment already says is not the tile's font. minWidth is the value of a dimension prop, which is probably in dp. Whether those two numbers are really comparable on a given screen is exactly what a developer would want to check. Before anyone questions that, they need to see the raw numbers. The Paint's text size belongs in the trace too, because it is what the measurement actually rests on.

I keep the change within forecast's own decision. I pull the Paint into a local so that its getTextSize() can be reported, and pull the ternary into a local timeFontSize. The builder then passes timeFontSize where the ternary stood, so the value handed to ProtoLayouts.text is the same expression as before. The log line prints the time string, the measured width, the Paint text size, minWidth and the chosen size. The divider has no decision in it, so it gets nothing.

Logging goes through android.util.Log under a class tag. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so that normal tile renders do not build strings, and it only appears after the tag is switched on with a system property. I considered logging unconditionally with Log.d, but forecast runs once per hour column on every tile render, and that would be noisy for no benefit. The tag "LabelRenderer" is short enough for isLoggable's tag length limit. The new import and the TAG constant are the only other changes needed.

Edge cases: an empty time string measures 0, so it stays below any positive threshold and gets 9, both before and after. The log shows measuredWidth=0.0 in that case, which is useful in itself. Quotes around the time value make leading or trailing spaces visible. With the tag disabled, behaviour is identical, because the guard skips everything and the font size expression is unchanged. Nothing callers see changes. forecast still returns the same Column, and the labelRenderer field other renderers hold still works the same way.

For an example, suppose the scaled threshold truncates to 30. A label measuring 29.5 yields 9 today and still yields 9, and with debug enabled it now also logs "measuredWidth=29.5 … minWidth=30 -> timeFontSize=9". A label measuring exactly 30.0 hits the >= and yields 8 in both versions, with the log showing that boundary. A test could pin that the returned Column is the same with logging on or off, and that the boundary case of equal width still chooses 8.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.wear.protolayout.ColorBuilders;
 import androidx.wear.protolayout.DeviceParametersBuilders;
@@ -19,6 +20,9 @@
 import app.tile.modifiers.ProtoLayouts;
 
 public final class LabelRenderer {
+
+    // Enable with: adb shell setprop log.tag.LabelRenderer DEBUG
+    private static final String TAG = "LabelRenderer";
 
     public final Application context;
 
@@ -39,12 +43,23 @@
     public final LayoutElementBuilders.Column forecast(TileHourlyState tileHourlyState, DeviceParametersBuilders.DeviceParameters deviceParameters) {
         // Measured with a default Paint, so the width reflects Paint's default text size and
         // typeface, not the font the tile text is drawn with.
-        float measureText = new Paint().measureText(tileHourlyState.time);
+        Paint paint = new Paint();
+        float measureText = paint.measureText(tileHourlyState.time);
         // The column's minimum width of 30 dp, scaled and truncated to an int, used as the
         // threshold for the width just measured.
         int minWidth = (int) ProtoLayouts.dp(ProtoLayouts.scaleToScreen(30.0f, deviceParameters)).getValue();
         // A label at least as wide as the column's minimum width gets the smaller font.
-        LayoutElementBuilders.Column build = new LayoutElementBuilders.Column.Builder().setHorizontalAlignment(2).setWidth(new DimensionBuilders.WrappedDimensionProp.Builder().setMinimumSize(ProtoLayouts.dp(ProtoLayouts.scaleToScreen(30.0f, deviceParameters))).build()).addContent(ProtoLayouts.text(tileHourlyState.time, measureText >= ((float) minWidth) ? 8 : 9, ColorResourceIds.component_secondary_text_color, null, 0, 0, this.context, deviceParameters, 0.0f, 0, 568)).addContent(ProtoLayouts.imageWithoutModifiers(this.context, 20.0f, 20.0f, tileHourlyState.iconResId, deviceParameters)).addContent(ProtoLayouts.text(tileHourlyState.temp, 10, ColorResourceIds.col_FFFFFF, null, 0, 0, this.context, deviceParameters, 0.0f, 0, 568)).build();
+        int timeFontSize = measureText >= ((float) minWidth) ? 8 : 9;
+        // Trace the inputs of the font size decision so unexpected sizes can be diagnosed
+        // without a debugger. Off unless the tag is enabled at DEBUG level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "forecast time=\"" + tileHourlyState.time + "\""
+                    + " measuredWidth=" + measureText
+                    + " (paint textSize=" + paint.getTextSize() + ")"
+                    + " minWidth=" + minWidth
+                    + " -> timeFontSize=" + timeFontSize);
+        }
+        LayoutElementBuilders.Column build = new LayoutElementBuilders.Column.Builder().setHorizontalAlignment(2).setWidth(new DimensionBuilders.WrappedDimensionProp.Builder().setMinimumSize(ProtoLayouts.dp(ProtoLayouts.scaleToScreen(30.0f, deviceParameters))).build()).addContent(ProtoLayouts.text(tileHourlyState.time, timeFontSize, ColorResourceIds.component_secondary_text_color, null, 0, 0, this.context, deviceParameters, 0.0f, 0, 568)).addContent(ProtoLayouts.imageWithoutModifiers(this.context, 20.0f, 20.0f, tileHourlyState.iconResId, deviceParameters)).addContent(ProtoLayouts.text(tileHourlyState.temp, 10, ColorResourceIds.col_FFFFFF, null, 0, 0, this.context, deviceParameters, 0.0f, 0, 568)).build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "Builder().setHorizontalA…ED))\n            .build()");
         return build;
     }
